Switching account or binding drops the player's current Facebook login before the new login screen opens. If the player then cancels, or Facebook reports an error, the old login is gone: there is no login user and no Facebook session, although nothing replaced them. An abandoned bind also leaves the channel in bind mode, so the next ordinary login is treated as a bind. A switch or bind that is cancelled or fails at Facebook should leave the player logged in as before, with the same failure codes and messages. An explicit logout in the meantime must stay final.

Switch and bind share one shape today. If Profile.getCurrentProfile() is not null they call doSdkLogout, then they set mAction and call doSdkLogin. The logout is immediate: it calls LoginManager.logOut and sets mLoginUser to null. The login that should replace it is only a request at that moment, and its outcome arrives later through the FacebookCallback.

That ordering is the root of the problem. The old login is destroyed on the assumption that a new one follows, but onCancel and onError only call loginFailNotify, with -2 and -1. Neither gives anything back. A player who opens the switch dialog out of curiosity and backs out ends with no login user and no Facebook session.

The second half of the problem is mAction. doSdkBindAccount sets it to BIND_ACTION, and a cancelled or failed bind never takes it back. According to the class comment, a successful login in that state sends a check-bind message and does not go through loginVerify. So an ordinary doSdkLogin after an abandoned bind is handled as a bind, which the caller did not ask for.

The obvious alternative is to postpone the logout until onSuccess, so that there is nothing to undo. I don't want that. As far as I know, the Facebook library compares a new login with the token that is current and rejects a different user, which is probably why the logout comes first here. Postponing it would risk breaking the main case of a switch, choosing another account. Keeping the logout where it is and remembering what it cleared leaves the successful path as it is.

Three things belong to the old login: the AccessToken, the Profile and the UserBean in mLoginUser. The first two are the library's idea of who is logged in, the third is the channel's. Restoring only mLoginUser would leave a user with no session behind it, and restoring only the session would leave the channel without a user. I put the three in a small private holder, PreviousLogin, so that they are kept and given back together. The library has public setters for the current token and the current profile, so no new login is needed.

Capturing has to come before doSdkLogout, since that call clears all three. Storing has to come after it, because I also want doSdkLogout to drop any kept login. If the game logs the player out while a switch is still open and the player then cancels the dialog, bringing the old login back would undo a deliberate logout. With the field cleared in doSdkLogout, the later cancel finds nothing to restore. The shared helper, leaveCurrentLogin, therefore builds the holder, logs out, and only then assigns mPreviousLogin.

A second switch or bind may start before the first has ended. By then the profile is null, because the first attempt logged out, so the helper returns early and leaves mPreviousLogin alone. That is the right result: the kept login is still the last one that was complete. If the helper captured unconditionally, the second call would overwrite it with empty values.

The early return also covers the case where no profile is current at the start. The present lines log nothing out then, so there is nothing to give back. Restoring a null profile there could even erase one that the library loaded while the dialog was open. Capturing only when a logout really happens avoids that.

The mAction reset can't depend on a kept login. A player who has no Facebook profile yet and binds one for the first time takes the path without a logout, and cancelling there leaves the same stale BIND_ACTION. So restorePreviousLogin first turns BIND_ACTION back into LOGIN_ACTION, and only afterwards checks whether a login was kept. It touches no other value of mAction. A bind that succeeds at Facebook keeps its action as now, since later steps in the base class may read it.

In onCancel and onError the restore runs before loginFailNotify. If the notification reaches the game synchronously, the game already finds the old user in place, and if it starts another switch from its callback, a restore running afterwards would trample on that new attempt. What I still have to check is whether loginFailNotify in the base class looks at mAction or clears the login user itself; either would call for another look at this order. The codes and the message keys passed to it stay as they are.

On success the kept login has served its purpose, so onSuccess clears mPreviousLogin before it builds the new UserBean. Without that, a plain login cancelled much later could bring back an account the player had left. I treat Facebook's success as the end of the attempt. A verification that the game server refuses afterwards is a separate matter, and the new user stays in mLoginUser there just as it does today.

Take a player with Facebook id 111 who calls doSdkSwitchAccount and cancels. Under the present lines mLoginUser becomes null, the Facebook session is cleared, -2 is reported, and that is the final state. Under the new lines the holder keeps the token, the profile and the bean with cid 111, the logout happens as before, and onCancel puts all three back and then reports -2. If the same player picks account 222, onSuccess drops the holder and mLoginUser carries cid 222, exactly as now.

For the second input, a player with no Facebook profile calls doSdkBindAccount, cancels, and then calls doSdkLogin. At present mAction is still BIND_ACTION at that last call, so a success is handled as a bind check. With the change the cancel sets LOGIN_ACTION and the success is an ordinary login. One visible consequence of restoring is that a plain doSdkLogin after a cancelled switch now starts with the old session in place, as it would have before the switch. Changing to another account remains the job of doSdkSwitchAccount.

A test should pin down that after a cancelled and after a failed switch the token, the profile and the same UserBean instance are back, with -2 and -1 still reported. It should also cover two switches in a row followed by one cancel, an explicit logout between the switch and the cancel, where everything must stay empty, and a successful switch followed by a cancelled plain login, where the new user must remain. The last case is a first-time bind that is cancelled, after which mAction must equal LOGIN_ACTION. The class comment describes switch and bind as a logout followed by a login, so I extend it to say what happens when that login does not come through.

@@ -5,7 +5,9 @@
  * doSdkLogin. A successful login fills mLoginUser with the Facebook user id and token. When
  * mAction is BIND_ACTION, a check-bind message goes to the base handler; otherwise the token goes
  * through loginVerify. Switch and bind log out of any current Facebook profile, set mAction, then
- * log in again.
+ * log in again. The login they leave is kept aside until Facebook answers: a success drops it, a
+ * cancel or an error puts it back and ends bind mode, so an abandoned attempt changes nothing for
+ * the player. An explicit logout drops the kept login as well.
  */
 package com.pritatix.sdk.channel.facebook;
 
@@ -45,6 +47,27 @@
      * reports it.
      */
     private static boolean isFast  = true;
+    /**
+     * The login that a running switch or bind has logged out, or null when there is none to go
+     * back to.
+     */
+    private PreviousLogin mPreviousLogin;
+
+    /**
+     * What a logout clears: the Facebook token and profile, and the user held by the channel.
+     * They are kept and restored together so that they always belong to the same account.
+     */
+    private static class PreviousLogin {
+        private final AccessToken accessToken;
+        private final Profile profile;
+        private final UserBean loginUser;
+
+        PreviousLogin(AccessToken accessToken, Profile profile, UserBean loginUser) {
+            this.accessToken = accessToken;
+            this.profile = profile;
+            this.loginUser = loginUser;
+        }
+    }
 
     public FacebookSdkUser(Activity activity, String channelName) {
         super(activity, channelName);
@@ -71,6 +94,10 @@
                         AccessToken facebookAccessToken = loginResult.getAccessToken();
                         final String facebookUserAccessToken = facebookAccessToken.getToken();
                         final String facebookUserId = facebookAccessToken.getUserId();
+
+                        // The new account takes over, so there is no way back to the login that
+                        // a switch or bind left.
+                        mPreviousLogin = null;
 
                         // A new UserBean replaces the previous one on each success, so
                         // getLoginUser returns the latest login.
@@ -122,12 +149,16 @@
 
                     @Override
                     public void onCancel() {
+                        // Restored before the notification, so the game already finds the earlier
+                        // login in place and may start another attempt from its callback.
+                        restorePreviousLogin();
                         // A user cancel reports code -2; a Facebook error reports -1.
                         loginFailNotify(-2,ResUtil.getString(mActivity,"lt_user_cancel_login_msg"));
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        restorePreviousLogin();
                         loginFailNotify(-1,ResUtil.getString(mActivity,"lt_login_auth_fail_msg"));
                     }
                 }
@@ -184,6 +215,8 @@
         }
         LoginManager.getInstance().logOut();
         mLoginUser = null;
+        // A logout is final: a switch or bind cancelled after it must not bring a login back.
+        mPreviousLogin = null;
     }
 
     @Override
@@ -195,22 +228,52 @@
 
     @Override
     public void doSdkSwitchAccount(IPritaTixCallback callback) {
-        // Logs out only when a profile exists. mAction is set before login so onSuccess picks the
-        // login or bind branch.
-        if (Profile.getCurrentProfile() != null) {
-            doSdkLogout(callback);
-        }
+        leaveCurrentLogin(callback);
+        // mAction is set before login so onSuccess picks the login or bind branch.
         mAction = LOGIN_ACTION;
         doSdkLogin(callback);
     }
 
     @Override
     public void doSdkBindAccount(IPritaTixCallback callback) {
-        if (Profile.getCurrentProfile() != null) {
-            doSdkLogout(callback);
-        }
+        leaveCurrentLogin(callback);
         mAction = BIND_ACTION;
         doSdkLogin(callback);
+    }
+
+    /**
+     * Logs out of the current Facebook profile ahead of a switch or bind and keeps that login
+     * aside. Without a current profile nothing is logged out, and a login kept by an earlier
+     * attempt that has not ended yet stays kept.
+     */
+    private void leaveCurrentLogin(IPritaTixCallback callback) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            return;
+        }
+        // Read before the logout, which clears all three.
+        PreviousLogin previousLogin = new PreviousLogin(
+                AccessToken.getCurrentAccessToken(), profile, mLoginUser);
+        doSdkLogout(callback);
+        // Stored after the logout, which drops any kept login.
+        mPreviousLogin = previousLogin;
+    }
+
+    /**
+     * Ends a login attempt that brought no new account. Bind mode is left in any case, so the
+     * next plain login is verified as a login; the kept login is put back if there is one.
+     */
+    private void restorePreviousLogin() {
+        if(mAction==BIND_ACTION){
+            mAction = LOGIN_ACTION;
+        }
+        if(mPreviousLogin==null){
+            return;
+        }
+        AccessToken.setCurrentAccessToken(mPreviousLogin.accessToken);
+        Profile.setCurrentProfile(mPreviousLogin.profile);
+        mLoginUser = mPreviousLogin.loginUser;
+        mPreviousLogin = null;
     }
 
 
